Removing a database config deletes only the main database file. The journal, write-ahead log and shared-memory files SQLite may keep beside it stay on disk, wasting space and possibly damaging a database stored later under the same name. Removal should leave none of them behind.

`removeConfigFile` takes a `type`, yet its body never looks at it: every config gets `file.deleteRecursively()`, and then the recorded version is dropped. For an ordinary file or a folder that is complete. For a database, which is type 1, it is not. SQLite can keep siblings next to the main file, with `-journal`, `-wal` or `-shm` appended to its name. They are not children of `file`, so a recursive delete never reaches them.

The leftovers are more than clutter. The update checker builds the path from the config key, its recorded version and its type, so if the same version is delivered again after a removal, the new database probably lands under the same name. SQLite may then find an old journal or log beside it and try to apply it to a file it does not belong to.

I branch on `type` and hand databases to `SQLiteDatabase.deleteDatabase`, which removes the main file together with its companions. The alternative is to delete the three suffixed names by hand, but that repeats knowledge the platform already has, including the less common master-journal files. Other types keep `deleteRecursively()`, since their data may be a directory, which the platform call is not meant for. The call also copes with a main file that is already gone, so orphaned siblings are still cleaned up. The signature stays as it is, and the recorded version is removed afterwards in every case.

Take a type 1 config stored as `p_c_4`, with `p_c_4-wal` and `p_c_4-shm` beside it. Today only `p_c_4` disappears and the other two remain; with the branch all three go. A type 2 file `p_c_4.2` is deleted the same way before and after. A test should create a database file with its siblings, call `removeConfigFile` with type 1, and check that none exist and that the version reads as unrecorded. It should also check that a neighbouring `p_c_41` survives, and that a non-database directory is still removed with its contents.

@@ -1,6 +1,7 @@
 package com.heytap.nearx.cloudconfig.delay
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.heytap.nearx.cloudconfig.bean.ConfigInfo
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -83,9 +84,17 @@
         return left
     }
 
-    /** Deletes [file], the stored data of [configId] (of [type]), and its recorded version. */
+    /**
+     * Deletes [file], the stored data of [configId] (of [type]), and its recorded version.
+     * For a database (type 1) the files SQLite keeps beside it go too: a journal or log left
+     * behind could be applied to the next database stored under the same name.
+     */
     fun removeConfigFile(configId: String, type: Int, file: File) {
-        file.deleteRecursively()
+        if (type == 1) {
+            SQLiteDatabase.deleteDatabase(file)
+        } else {
+            file.deleteRecursively()
+        }
         versions.edit().remove(configId).apply()
     }
 
